The code that loads a quality sheet and prepares its answers for submission carries more steps than its job needs. Loading touches the repository on a line of its own in both modes, just before the call that uses it anyway. The selection of checked items runs through two loops and a redundant null test, and submission fills a third list from two finished ones. Please simplify these parts so that the selection rule and the posting order are easy to read. The requests sent, the entries posted and their order must stay exactly as they are.

In loadData, both branches contain a bare `repository` expression under a comment saying that it creates the lazy repository. The next use of the repository, in the `getNodeDetail` or `createSmuSheet` call of the same branch, would create it anyway. The bare line therefore achieves nothing that the call does not, yet it reads as if some ordering mattered. All of this also sits inside an outer `if (mode)` that has no else, so the real choice, on `queryMode`, is nested one level deeper than necessary.

I drop both bare accesses with their comments and return early when `mode` is false. The one thing that shifts is that, in the create branch, the repository now comes into being after the `params` map is filled instead of before. `YstGmgRepo` is probably indifferent to that, since nothing in the branch passes it anything until `createSmuSheet(params)`. I considered building the map with `hashMapOf`, but that can pick a different initial capacity and so a different iteration order. If the request body follows the map's order, its text could change for no benefit, so the `HashMap` and its two assignments stay.

buildPostData first maps the items to their data, then walks that list with `forEachIndexed` while ignoring the index, and adds converted entries to a separate `requestData` list. That is a map, a filter and another map written out by hand. The condition also tests `isCheck` for null before comparing it with 1, but in Kotlin `null == 1` is simply false, so the comparison alone already rejects null. I write the function as exactly that chain, ending in `mapTo` with an `ArrayList<NodePostData>`, because the declared return type is `ArrayList` and a plain `map` would only give a `List`.

Take three items whose `isCheck` values are 1, null and 0. Today the loop skips the second because of the null test and the third because 0 is not 1, and the result holds one entry built from the first. With the chain, `filter` keeps only the first for the same reasons, and `mapTo` converts it with the same field assignments. If its `resultName` is "A、B", the posted name is "A,B" in both cases, because the body of the `apply` block is untouched. An empty input list gives an empty `ArrayList` either way.

In submitQualityInfo, the code creates an empty `data` list, builds `postData` and `unPostData`, and copies both into `data`. Since buildPostData returns a freshly created list on every call, the first result can itself be the list that is extended. I start `data` from the entries of `requestData` and append those of `unRequestData`. Appending to that list cannot alter the caller's `requestData`, because the function never hands back its input.

For example, if `requestData` has checked items with ids 5 and 7, and `unRequestData` has one checked item with id 9, the present lines post 5, 7, 9. The new lines produce the same sequence, since the first call yields 5 and 7 and `addAll` puts 9 at the end. I keep the comment about the order next to the append, because that is now the line which decides it. Concatenating the two inputs before one buildPostData call would also work, but it would need an extra `ArrayList` of items just to fit the parameter type.

I leave the signature of buildPostData alone, including its `ArrayList` parameter and its public visibility, since other code could call it directly. `QualityInfoActivity` constructs this view model itself, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the selection with `isCheck` values of 1, 0 and null, and check that input order survives when several items are checked. It should also cover the comma rewrite together with a null `resultName`, which must stay null. For submission, the useful assertion is that the checked entries of `requestData` precede those of `unRequestData`, although that probably needs a way to substitute the repository.

@@ -43,20 +43,15 @@
     var secondViewEvent = MutableLiveData<View>()
 
     override fun loadData(mode: Boolean) {
-        if (mode) {
-            if (queryMode == 1) {
-                // creates the lazy repository
-                repository
-                fillUp(detailResult, repository.getNodeDetail(sheetSn))
-            } else {
-                // creates the lazy repository
-                repository
-                val params = HashMap<String, Any>()
-                params["smuId"] = smuId
-                // The business type is sent as the fixed number 17 alongside smuId.
-                params["businessType"] = 17
-                fillUp(smuResult, repository.createSmuSheet(params))
-            }
+        if (!mode) return
+        if (queryMode == 1) {
+            fillUp(detailResult, repository.getNodeDetail(sheetSn))
+        } else {
+            val params = HashMap<String, Any>()
+            params["smuId"] = smuId
+            // The business type is sent as the fixed number 17 alongside smuId.
+            params["businessType"] = 17
+            fillUp(smuResult, repository.createSmuSheet(params))
         }
     }
 
@@ -65,13 +60,10 @@
      * value drops the item, so an empty or all-unchecked list gives an empty result.
      */
     fun buildPostData(inputList: ArrayList<QualityItem>): ArrayList<NodePostData> {
-        val dataList = inputList.map { item ->
-            item.data
-        }
-        val requestData = ArrayList<NodePostData>()
-        dataList.forEachIndexed { _, data ->
-            if (data.isCheck != null && data.isCheck == 1) {
-                val postData = NodePostData().apply {
+        return inputList.map { it.data }
+            .filter { it.isCheck == 1 }
+            .mapTo(ArrayList<NodePostData>()) { data ->
+                NodePostData().apply {
                     id = data.id
                     itemId = data.itemId
                     resultId = data.resultId
@@ -80,22 +72,16 @@
                     resultName = data.resultName?.replace("、", ",")
                     resultRemark = data.resultRemark
                 }
-                requestData.add(postData)
             }
-        }
-        return requestData
     }
 
     fun submitQualityInfo(
         requestData: ArrayList<QualityItem>,
         unRequestData: ArrayList<QualityItem>,
     ) {
-        val data = ArrayList<NodePostData>()
-        val postData = buildPostData(requestData)
-        val unPostData = buildPostData(unRequestData)
+        val data = buildPostData(requestData)
         // Entries from requestData come before those from unRequestData in the posted list.
-        data.addAll(postData)
-        data.addAll(unPostData)
+        data.addAll(buildPostData(unRequestData))
         fillUp(saveResult, repository.createSmuNode(sheetSn, data))
     }
 }
